The structure panel remembers which analysis the user last picked, but not the smoothing method. Every new panel starts on "Running average", so a user who prefers raw data or the median sieve has to pick it again each time. The smoothing choice should be remembered as well.

The constructor restores the analysis from preferences under "Structure.analysis", and the combo box listener writes it back on every change. The smoothing radio buttons get no such treatment. `buildUI` calls `mRunningAveBox.setSelected(true)` unconditionally. The radio listener only calls `smoothingListenerAction`, which updates the analyzer's filter method and regraphs. So the preferred smoothing is lost whenever a panel is created. For example, if a user picks "Median sieve" and reopens the panel, it shows "Running average" today. With the change it shows "Median sieve", and the restored analyzer is built with `SmoothingFilter.MEDIAN_SIEVE`.

The restore belongs in `buildUI`, in place of the hard-coded selection. At that point `wireUI` has not yet attached the item listeners, so selecting a button fires nothing. That matters: `smoothingListenerAction` casts and uses `mAnalyzer`, which is still null then. The constructor's later call to `analysisChoiceAction` already reads whichever radio button is selected, so the restored analyzer picks up the saved filter with no further work. The `preferences` field is initialised at declaration, so it is ready before `buildUI` runs. The buttons join the `ButtonGroup` only later. Selecting one beforehand is fine, because the group adopts an already-selected member as its selection.

For the stored value I use the button's own label, falling back to `mRunningAveBox.getText()`. An unknown or missing value falls through to running average, which keeps today's default. I could store the integer filter constant, but the label is as stable and reads plainly in the preferences store. I save from the shared radio listener, and only for `ItemEvent.SELECTED`. A switch also fires a DESELECTED event for the old button, and saving on that would store the old choice just before the new one.

ALOM disables the smoothing buttons but leaves their selection alone, so the saved method survives a detour through ALOM. A test should check two things. Selecting "Raw data" in one panel should make a fresh panel start with `mRawDataBox` selected. A garbage stored value should give running average.

@@ -238,7 +238,14 @@
 		mSmoothingMethodsPanel.add(mRawDataBox);
 		mSmoothingMethodsPanel.add(mRunningAveBox);
 		mSmoothingMethodsPanel.add(mMedianSieveBox);
-		mRunningAveBox.setSelected(true);
+		// Restores the last smoothing method; the listeners are not attached yet, so nothing fires.
+		String smoothing = preferences.get("Structure.smoothing", mRunningAveBox.getText());
+		if (smoothing.equals(mRawDataBox.getText()))
+			mRawDataBox.setSelected(true);
+		else if (smoothing.equals(mMedianSieveBox.getText()))
+			mMedianSieveBox.setSelected(true);
+		else
+			mRunningAveBox.setSelected(true);
 
 		choices.add(mSmoothingMethodsPanel);
 
@@ -274,7 +281,11 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				smoothingListenerAction((JRadioButton) e.getSource());
+				JRadioButton button = (JRadioButton) e.getSource();
+				// The deselected button also reports here, so only the newly selected one is stored.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					preferences.put("Structure.smoothing", button.getText());
+				smoothingListenerAction(button);
 			}
 		};
 
